The verification photo card shows only one face. When the NFC result and the front capture both hold a face image, the cropped one is dropped. Show both, chip photo first and distinguishable by label, so a user can compare them. Results with one face or none should look as they do now.

The verification card builds a single-entry map whose key is `nfcResult?.faceImage ?: visualZoneResult?.frontCaptureResult?.faceImageFeature?.image`. The elvis operator treats the cropped face purely as a substitute, so it never appears once the chip supplies a photo. That is the case where the card could be most useful, because comparing the chip photo with the printed one is a natural way to verify a document.

`resultsValues` is already a map from image to label, so a second entry fits the existing parameter, and I do not need a fourth card. I put the choice in a private helper, because the two-face case needs a condition that would be hard to read inside the call. Two pictures both labelled `R.string.face_image` would be indistinguishable, so in that case the cropped face takes the title of the page it was cut from, through `getPageTypeTitleRes`. This needs no new string resource. I decide against a parameter to switch this on, since the second face appears only when both images exist.

Take a chip face A and a cropped face B. Today the map is A to `face_image`, and B is lost. With the change it is A to `face_image`, then B to the front page title, in that order because `mapOf` preserves insertion order. With only B, both versions give B to `face_image`. With neither, both give a null key to `face_image`, so the card still receives the same empty entry.

`onImageClick` also takes an index. If `ResultsCardImage` passes the position within the map, which is probably so, a click on the cropped face in this card can now report 1, and it still has to be checked that the click handlers accept that. A test should pin down the entries, labels and order for both faces, for each face alone and for none. The comments describing the old fallback need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows three image cards in order: front capture, back capture, then a verification photo, each
  * passing clicks to onImageClick. Front and back cards take both their header and their image
- * label from the capture's page type. The verification card prefers the NFC face image and falls
- * back to the face cropped from the front capture.
+ * label from the capture's page type. The verification card shows the NFC face image and the face
+ * cropped from the front capture together when both exist, otherwise whichever one is available.
  */
 package com.pelmelin.ready.composables.screens
 
@@ -30,11 +30,27 @@
         resultsValues = mapOf(visualZoneResult?.backCaptureResult?.documentImage to getPageTypeTitleRes(visualZoneResult?.backCaptureResult?.pageType)),
         onImageClick = onImageClick
     )
-    // The map key is null when neither the NFC result nor the front capture holds a face image.
     ResultsCardImage(
         headerKey = R.string.verification_photo,
-        resultsValues = mapOf((nfcResult?.faceImage ?: visualZoneResult?.frontCaptureResult?.faceImageFeature?.image) to R.string.face_image),
+        resultsValues = getVerificationPhotos(visualZoneResult, nfcResult),
         onImageClick = onImageClick
+    )
+}
+
+/**
+ * With two faces, the NFC one comes first and the cropped one is labelled with its page title, so
+ * the two can be told apart. The only key is null when neither result holds a face image.
+ */
+private fun getVerificationPhotos(visualZoneResult: VIZResult?, nfcResult: NFCResult?): Map<Bitmap?, Int> {
+    val frontCapture = visualZoneResult?.frontCaptureResult
+    val nfcFace = nfcResult?.faceImage
+    val croppedFace = frontCapture?.faceImageFeature?.image
+    if (nfcFace == null || croppedFace == null) {
+        return mapOf((nfcFace ?: croppedFace) to R.string.face_image)
+    }
+    return mapOf(
+        nfcFace to R.string.face_image,
+        croppedFace to getPageTypeTitleRes(frontCapture?.pageType)
     )
 }
 
